In the village siege, the step that picks an edge point outside every other village tracks its result with a flag. The flag is reset, then set inside a nested loop, with a break at each level, so the stopping rule is hard to read. Restructure that step more clearly, with identical behaviour.

Inside the attempt loop of findSpawnTarget, each candidate edge point first clears `invalid` to false. A nested for-each over `world.villageManager.getVillages()` then looks for any village other than the chosen `village` whose `isInRange(targetX, targetY, targetZ)` is true. On a hit it sets `invalid` and breaks the inner loop, and a second `if (!invalid) break;` leaves the attempt loop. The question being asked is simply "does this point lie in another village?" The answer is spread over a reset, a set, and two breaks at different depths. To follow it, a reader has to check which loop each break leaves.

I want to move that question into a small private method. It returns true as soon as some other village is in range of the given coordinates, and false after the scan. The attempt loop then assigns its result to `invalid` and breaks when it is false. Early return replaces the inner flag and break. The method compares against the `village` field, which findSpawnTarget has already set by then, just as the inlined loop did. I keep `invalid` declared before the attempt loop, because the check after the loop still needs the last result to decide whether to return false. Folding the whole attempt loop into a method that hands back a point would also mean passing or returning three coordinates that spawnZombie reads from fields. That goes further than this tangle calls for.

Behaviour must not shift. The new method draws no random numbers, so the sequence of `world.random` calls is unchanged, and the points chosen for a given seed stay the same. The test still uses reference inequality, `other != village`, and the same `isInRange` arguments. The `List` import stays in use in the new method, and `Iterator` is still used by the player loop. A test should fix the case where every one of the ten attempts falls in a neighbouring village, and check that findSpawnTarget still returns false without trying further players.

Take a point that lies in a second village. Today the inner loop sets `invalid` to true, the attempt loop continues, and a new point is drawn. With the change, the method returns true, `invalid` becomes true, and the loop continues the same way. For a point in no other village, both versions leave `invalid` false and break on that attempt.

@@ -109,15 +109,7 @@
 				targetX = center.x + (int) (MathHelper.cos(world.random.nextFloat() * 3.1415927F * 2.0F) * radius * 0.9);
 				targetY = center.y;
 				targetZ = center.z + (int) (MathHelper.sin(world.random.nextFloat() * 3.1415927F * 2.0F) * radius * 0.9);
-				invalid = false;
-
-				for (Path other : (List<Path>) world.villageManager.getVillages()) {
-					if (other != village && other.isInRange(targetX, targetY, targetZ)) {
-						invalid = true;
-						break;
-					}
-				}
-
+				invalid = isInOtherVillage(targetX, targetY, targetZ);
 				if (!invalid) {
 					break;
 				}
@@ -133,6 +125,16 @@
 			if (spawnPos != null) {
 				cooldown = 0;
 				spawnsLeft = 20;
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private boolean isInOtherVillage(int x, int y, int z) {
+		for (Path other : (List<Path>) world.villageManager.getVillages()) {
+			if (other != village && other.isInRange(x, y, z)) {
 				return true;
 			}
 		}
